On the oops error screen of the new-encryption flow, the close button reports the exit to the presenter through onCloseErrorScreen, but the system back gesture does not. Back falls through to the activity's default handling, so the presenter never hears that the user left. The flow can then end differently depending on which way the user exits. Back should leave the screen exactly as the close button does, and only while the screen's view exists, so a stale handler cannot act after the screen is gone.

Today the fragment wires two taps in initViews. The close image calls onCloseErrorScreen and the retry button calls onEnableNewEncryptionClick, each through a listener class that lands in the static onCloseClick or onRetryClick entry points and then in the private handlers. Nothing in the fragment handles back. The flow's activity, or the fragment manager, decides what back does, and the presenter is never told.

That gap matters because onCloseErrorScreen is the presenter's only signal that the user abandoned the error. Whatever it does, whether finishing the flow, recording the outcome or resetting state, is skipped when the user presses back instead of tapping the cross. Both are ordinary ways to leave an error screen, and the user means the same thing by either. Take a user looking at this screen. Tapping close runs handleCloseClick and then presenter.onCloseErrorScreen(). Pressing back today never reaches the presenter at all. After my change both end in presenter.onCloseErrorScreen(), and both get there through one shared method.

I want a single path for closing. The body of handleCloseClick, meaning the read of the presenter field, the uninitialized check and the call, moves into a private instance method, closeErrorScreen. handleCloseClick keeps its parameter check and delegates to it. The static onCloseClick entry point and its signature stay as they are, so the close listener class compiles and behaves as before. The retry handler is left alone. Retry has nothing to do with back, and its comment about mirroring the offline screen stays true.

For back itself, the androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment already resolves requireActivity() as a FragmentActivity in onViewCreated. FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher() is available there with no new plumbing. The callback class comes from androidx.activity, which the fragment library already depends on. That needs one import and nothing else.

The main choice is which lifecycle owner the callback is registered with. I could pass the fragment itself, but the fragment can outlive its view on the back stack. Each recreated view would then add another callback while the earlier ones stay registered with the fragment, which is wrong. Passing getViewLifecycleOwner() ties the callback to the view. The dispatcher drops it when the view is destroyed, and a recreated view registers a fresh one in the next onViewCreated. This matches initViews, which already assumes a live view.

I also considered overriding onBackPressed in the activity and asking the current fragment, but that would couple the activity to this screen. The same problem would come back on every other screen of the flow. A dispatcher callback keeps the behaviour inside the screen that owns it.

Where the registration goes is also a deliberate choice. I put it in onViewCreated after the presenter field is assigned and checked, and before onOopsErrorViewCreated. So any back press the dispatcher delivers already finds a presenter. The presenter's view-created callback, which probably calls initViews, also runs with back already handled. The uninitialized check in closeErrorScreen stays, matching the field's documented contract, but along this path it cannot fire. I update the field's comment to say the back callback is only registered after the assignment, and I extend the class header so it describes back handling next to close and retry.

The callback is a small private static nested class holding the fragment, which follows the file's habit of routing UI events through small named classes. It is constructed enabled, so while the view is alive every back press goes to closeErrorScreen. The nested class can call the private method directly. No new public entry point is needed, and no name another file uses changes.

There are a few edge cases. If the presenter's onCloseErrorScreen navigates to another fragment, this view is destroyed and the callback goes with it, so a second back press reaches whatever is now on screen. If onCloseErrorScreen finishes the activity, nothing more arrives. If the presenter does nothing on close, back now does nothing on this screen either, which is what the close button already does. Consistency with close is the point. A configuration change recreates the view and its registration, and because the ViewModel is activity-scoped it hands back the same presenter, so state stays continuous.

Nothing else in the file needs to change. onCreateView still inflates the same layout. initViews still wires the same two buttons, and its null-view comment stays accurate. The retry listener and its static entry point are untouched. From outside, the only visible difference is that back on this screen is consumed and reported to the presenter instead of falling through to the default handling.

A test should pin three things down. With a fake presenter set up through the activity-scoped ViewModel, dispatching back through the activity's dispatcher while this fragment is resumed should call onCloseErrorScreen exactly once and not onEnableNewEncryptionClick. Tapping the close button should still call onCloseErrorScreen exactly once. After the fragment is replaced, with its view destroyed, a back press should no longer reach this presenter method through this fragment.

@@ -3,7 +3,9 @@
  * to presenter calls. onCreateView inflates the layout. onViewCreated takes the activity-scoped
  * NewCryptoViewModel as the presenter and reports the view through onOopsErrorViewCreated.
  * initViews implements the OopsErrorView callback and wires close to onCloseErrorScreen and retry
- * to onEnableNewEncryptionClick, mirroring the offline error screen.
+ * to onEnableNewEncryptionClick, mirroring the offline error screen. The system back press is
+ * routed to onCloseErrorScreen as well, through a callback registered for the view lifecycle, so
+ * back and the close button leave the screen the same way.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,13 +29,22 @@
 public final class OopsErrorFragment extends Fragment implements CheckingSetupPresenter.OopsErrorView {
     /**
      * Assigned in onViewCreated; a click arriving before then makes the handlers throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The back press callback is registered only after the
+     * assignment, so back never hits that case.
      */
     private CheckingSetupPresenter presenter;
 
     private static final void handleCloseClick(OopsErrorFragment oopsErrorFragment, View view) {
         Intrinsics.checkNotNullParameter(oopsErrorFragment, "this$0");
-        CheckingSetupPresenter checkingSetupPresenter = oopsErrorFragment.presenter;
+        oopsErrorFragment.closeErrorScreen();
+    }
+
+    /**
+     * Shared by the close button and the system back press so both leave the screen through
+     * onCloseErrorScreen.
+     */
+    private final void closeErrorScreen() {
+        CheckingSetupPresenter checkingSetupPresenter = this.presenter;
         if (checkingSetupPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             // The preceding call always throws, so this assignment is never reached.
@@ -65,6 +77,24 @@
         handleRetryClick(oopsErrorFragment, view);
     }
 
+    /**
+     * Back press handler bound to the view lifecycle; the dispatcher drops it when the view is
+     * destroyed, so it never acts for a fragment without a view.
+     */
+    private static final class OopsErrorBackPressedCallback extends OnBackPressedCallback {
+        private final OopsErrorFragment fragment;
+
+        OopsErrorBackPressedCallback(OopsErrorFragment oopsErrorFragment) {
+            super(true);
+            this.fragment = oopsErrorFragment;
+        }
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            this.fragment.closeErrorScreen();
+        }
+    }
+
     @Override // com.server.auditor.ssh.client.navigation.notifications.newcrypto.CheckingSetupPresenter.OopsErrorView
     public void initViews() {
         // A null view or a missing id makes the cast target null, so setOnClickListener throws
@@ -95,6 +125,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             checkingSetupPresenter = null;
         }
+        // Registered with the view lifecycle owner so the handler goes away with the view and a
+        // back press always finds the presenter assigned above.
+        requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OopsErrorBackPressedCallback(this));
         // This runs after the presenter field is assigned, so clicks triggered from the callback
         // already find a presenter.
         checkingSetupPresenter.onOopsErrorViewCreated(this);
